The product lookup handler builds the same response events in several spots by hand. The successful product event is put together twice, once for a parsed reply and once for a cache hit. The two malformed-reply errors repeat a constructor call that `getResponseEvent` already makes, with the bare numbers 2 and 16 written out each time. The cache fallback also carries a nullable local only to decide which event to return, and the parsing method declares a vector it never uses. The handler should be shorter and easier to follow, with every event it returns unchanged.

Today `getResponseFromXml` and `getResponseFromCacheOrReturnError` each build a status 1 event in three steps: `new ProductBackendResponseEvent(1)`, then `setType(getType())`, then `setProduct(product)`. The steps are identical in both places, so any future change to how a success event is built has to be made twice and could drift. I want one private helper that takes the `ProductDTO` and returns the ready event. Both paths will call it.

The two early returns in `getResponseFromXml` call `new ProductBackendResponseEvent(getType(), 2, 16, <text>, false)`. That is exactly what `getResponseEvent(status, errorCode, errorDescription)` in this class already does with those arguments, so the returns can delegate to it. I could have written a second helper just for the status 2, code 16 case. Reusing the method the base class already relies on is simpler and keeps one place that decides how an error event looks. The literal 1, 2 and 16 also get names at the top of the class, beside `URL_PATH`, so the meaning of the codes is readable at the call sites.

In the cache fallback, `rta` starts as null, is set inside the try, and is checked afterwards to choose between the cached result and the error event. Returning straight from the try expresses the same flow without the flag. Any Throwable, whether it comes from `getProductById` or from building the event, is still caught, logged under "MobiDebug", and followed by `getResponseEvent(status, errorcode, errorDescription)`. The cast to `ProductBackendResponseEvent` on that fallback is only needed for assigning to `rta`; the method's declared return type is `BackendResponseEvent`, so I drop it. The comment above the try mentions leaving `rta` null, so I reword it to describe the new flow while keeping the rest of its meaning.

The `Vector<ProductDTO> products` local in `getResponseFromXml` is never read. Once it goes, `java.util.Vector` is unused in the file, so its import goes too. The `product` local only exists to carry the parse result into the event, so the parse result can be passed straight to the helper.

I leave `buildSubRequest` alone. The `ProductDTO ProductData = (ProductDTO) data` cast looks unused, but it throws if a caller passes the wrong DTO type, and dropping it would change that behaviour. The URL and the pid element are part of the server protocol and stay exactly as they are.

Take two example inputs. A reply whose root is named "products" gets, today, an event with type 1630, status 2, code 16 and the description `name is not "product"`. After the change, `getResponseEvent(2, 16, "name is not \"product\"")` builds the same five-argument constructor call, with `false` as the last argument, so the event is the same. A cache lookup for requestId 42 that returns null today yields a status 1, type 1630 event with a null product. After the change, `buildProductEvent(null)` produces that same event. If the lookup throws, both versions log "error in getProduct 42" and return the error event built from the passed status, errorcode and description.

One edge to note: the error returns now go through the overridable `getResponseEvent`. Nothing in this handler overrides it differently, and the factory creates a plain `GetProductRequestResponseHandler`, so the events are unchanged. If a subclass ever exists, it should probably get these errors from its own `getResponseEvent` anyway. The null `childElement` check still comes before the name check, so `getName()` is never called on null.

A test should check, for a null element, a wrongly named root and a well-formed "product" root, the type, status, error code and description of each event. It should also check the cache path for a normal return, a null return and a throwing service, and confirm that the last case yields the error event with the caller's status and code.

@@ -18,8 +18,6 @@
 import com.quavavia.device.common.requestResponse.backend.GlobalXmlBackendResponseProcessor;
 import com.quavavia.device.common.requestResponse.backend.XmlParsingUtil;
 
-import java.util.Vector;
-
 import org.kxml.kdom.Element;
 
 public class GetProductRequestResponseHandler extends BackendRequestResponseHandler {
@@ -27,6 +25,10 @@
 	private static final String LOG_TAG = GetProductRequestResponseHandler.class.getName();
 	
 	private static final String URL_PATH = "/api/device/product/view.html";
+
+	private static final int STATUS_OK = 1;
+	private static final int STATUS_ERROR = 2;
+	private static final int ERROR_CODE_INVALID_ROOT = 16;
 	
 	@Override
 	protected String buildSubRequest(RequestContext rctx, String requestTag, BaseDTO data,long newRequestId) {
@@ -44,6 +46,13 @@
 		return  sb.toString();
 	}
 
+	private ProductBackendResponseEvent buildProductEvent(ProductDTO product) {
+		ProductBackendResponseEvent evt = new ProductBackendResponseEvent(STATUS_OK);
+		evt.setType(getType());
+		evt.setProduct(product);
+		return evt;
+	}
+
 	@Override
 	protected BackendResponseEvent getResponseEvent(
 			int status, int errorCode, String errorDescription) {
@@ -54,49 +63,32 @@
 	protected BackendResponseEvent getResponseFromXml(long requestId,
 			BaseDTO data, GlobalXmlBackendResponseProcessor xmlProcessor,
 			Element childElement) {
-		ProductDTO product = null;
-		Vector<ProductDTO> products = new Vector<ProductDTO>();
-		
 		if (childElement == null) {
-			return new ProductBackendResponseEvent(getType(), 
-					2,
-					16,"childElement is null",false);
+			return getResponseEvent(STATUS_ERROR, ERROR_CODE_INVALID_ROOT, "childElement is null");
 		}
 		
 		// The root must be named "product"; otherwise the event has status 2, code 16, and a
 		// description naming the expected root.
 		if (!childElement.getName().equals(getChildElementName())) {
-			return new ProductBackendResponseEvent(getType(), 
-					2,
-					16,"name is not \""+getChildElementName()+"\"",false);
+			return getResponseEvent(STATUS_ERROR, ERROR_CODE_INVALID_ROOT,
+					"name is not \""+getChildElementName()+"\"");
 		}
 
-		product = XmlParsingUtil.parseProduct(xmlProcessor, childElement);
-		
-		ProductBackendResponseEvent evt = new ProductBackendResponseEvent(1); 
-		evt.setType(getType());
-		evt.setProduct(product);
-		return evt;
+		return buildProductEvent(XmlParsingUtil.parseProduct(xmlProcessor, childElement));
 
 	}
 	
 	@Override
 	protected BackendResponseEvent getResponseFromCacheOrReturnError(long requestId,BaseDTO data, int status, int errorcode, String errorDescription) {
-		ProductBackendResponseEvent rta = null;
-		// Any Throwable from the cache lookup is logged under the "MobiDebug" tag and leaves rta
-		// null, so the error event is returned. A lookup that returns normally gives a status 1
-		// event, even when the product it returns is null.
+		// Any Throwable from the cache lookup is logged under the "MobiDebug" tag and the error
+		// event is returned instead. A lookup that returns normally gives a status 1 event, even
+		// when the product it returns is null.
 		try {
-			ProductDTO product = mC.getMobiCacheService().getProductById(requestId);
-			rta = new ProductBackendResponseEvent(1);			
-			rta.setType(getType());
-			rta.setProduct(product);
+			return buildProductEvent(mC.getMobiCacheService().getProductById(requestId));
 		} catch (Throwable t) {
 			Log.e("MobiDebug", "error in getProduct " + requestId, t);
 		}
-		if (rta == null)
-			rta = (ProductBackendResponseEvent) getResponseEvent(status, errorcode, errorDescription);
-		return rta;
+		return getResponseEvent(status, errorcode, errorDescription);
 	}	
 
 	@Override
